The download path in the background step spells out the same work twice for each category. The Pictures folder path is written out in full for wallpapers and again for everything else, and the save call with its result handling is repeated as well. Each copy differs from the other by a single value. Collapse each into one shared path so a future change to the folder layout or the result codes cannot drift between the two copies. Behaviour must stay exactly as it is.

When the action is a download, doInBackground chooses a directory with an if/else on category. Both branches build the same long concatenation: external storage, Environment.DIRECTORY_PICTURES, the app_name string, then one last folder name. The only difference is whether that last piece is R.string.downloads_hd or R.string.gif_directory. Further down, the save step has the same shape. Both branches call WallpaperAdHelper.saveImage with identical arguments except the last one, which is null for "wallpaper" and mybytearray otherwise, and each repeats the same mapping of true to "1" and false to "0". Anyone editing the folder layout, or how a failed save is reported, has to remember to touch both copies. Nothing in the code stops them from diverging.

I want to keep the single decision that really depends on category and make it pick a value, then write the shared expression once. For the directory, category.equals("wallpaper") picks the string resource id, and one concatenation uses it. For the save, the same test picks the byte array to hand over: null for wallpapers, the downloaded bytes for everything else. A single saveImage call then sets resultTxt to "1" or "0" through a conditional. I considered a helper method that returns the base directory. That would pull context and category through a new signature for something used in one place, and the ternary keeps the reader in the same spot.

The call sequence must not change. The category test still runs first, context.getString(R.string.app_name) and the folder string are still read, and saveImage still receives owner, downBitmap, image, the gallery string and category in that order. A null downBitmap still passes through unchanged. The local holding the bytes is typed byte[] and assigned either null or mybytearray, the two values the call accepts today, so the Kotlin side sees no difference. The comments explaining that a failed save gives "0" and that GIFs are saved whole still hold, so I fold them into one comment above the shared call. The set and share branch, the isInside check, the "2" result for existing files and onPostExecute are all left alone.

Take arguments {url, "city.jpg"} with category "wallpaper" and a missing file. Today savedPath becomes the external storage root, then Pictures, the app name, the downloads_hd folder and "city.jpg", and saveImage gets null as its last argument. With the change, the folder id resolves to downloads_hd, producing the identical path, and the byte argument is null again. With category "gif" and the name "loop.gif", both versions resolve to the gif_directory folder and pass the full byte array. A saveImage returning false yields "0" in both versions.

A test should pin down the produced savedPath for a wallpaper and a non-wallpaper download, and whether saveImage receives null or the raw bytes for each. It should also check that resultTxt follows saveImage's boolean, and that a name escaping the base directory still ends with "0".

@@ -110,13 +110,9 @@
                 baseDir = context.getExternalCacheDir().getAbsoluteFile().getAbsolutePath();
                 savedPath = baseDir + File.separator + paths[1];
             } else {
-                if (category.equals("wallpaper")) {
-                    baseDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES
-                            + File.separator + context.getString(R.string.app_name) + File.separator + context.getString(R.string.downloads_hd);
-                } else {
-                    baseDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES
-                            + File.separator + context.getString(R.string.app_name) + File.separator + context.getString(R.string.gif_directory);
-                }
+                int folderRes = category.equals("wallpaper") ? R.string.downloads_hd : R.string.gif_directory;
+                baseDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES
+                        + File.separator + context.getString(R.string.app_name) + File.separator + context.getString(folderRes);
                 savedPath = baseDir + File.separator + image;
             }
             File target = new File(savedPath);
@@ -139,21 +135,11 @@
                     // decodeByteArray returns null for bytes it cannot decode, and that null is
                     // passed to saveImage unchanged.
                     Bitmap downBitmap = BitmapFactory.decodeByteArray(mybytearray, 0, mybytearray.length);
-                    // a failed save is reported as an error, "0"
-                    if (category.equals("wallpaper")) {
-                        if (WallpaperAdHelper.saveImage(owner, downBitmap, image, context.getString(R.string.gallery), category, null)) {
-                            resultTxt = "1";
-                        } else {
-                            resultTxt = "0";
-                        }
-                    } else {
-                        // Other categories also pass saveImage the file's bytes, so a GIF is saved whole.
-                        if (WallpaperAdHelper.saveImage(owner, downBitmap, image, context.getString(R.string.gallery), category, mybytearray)) {
-                            resultTxt = "1";
-                        } else {
-                            resultTxt = "0";
-                        }
-                    }
+                    // A failed save is reported as an error, "0". Categories other than wallpaper
+                    // also pass saveImage the file's bytes, so a GIF is saved whole.
+                    byte[] rawBytes = category.equals("wallpaper") ? null : mybytearray;
+                    resultTxt = WallpaperAdHelper.saveImage(owner, downBitmap, image, context.getString(R.string.gallery), category, rawBytes)
+                            ? "1" : "0";
                 } else {
                     if (savedFile.createNewFile()) {
                         savedFile.createNewFile();
